The full-screen image browser closes itself whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. Its inputs come only from the shared cache, and that cache is wiped when the previous instance is destroyed. The user is dropped back to the caller, and every image they toggled while browsing is lost. The page should come back by itself instead. It should show the same media list, opened at the index it was launched with, and keep the selection and destroy-after-read flag the user had set before the recreation.

Today onCreate builds the ImageBrowserLayout, sets it as the content view and then reads the four inputs from `DataCache.getInstance().getData()`. Those inputs are the whole list under KEY_IMGS, the preselected list under KEY_CHECK_IMGS, the start index and the destroy-after-read flag. If the map is null it calls `finish()`. onDestroy unconditionally calls `DataCache.getInstance().clear()`. The cache is therefore a one-shot hand-off, and the activity keeps no copy of its inputs anywhere else.

The trouble comes from the Android lifecycle. On a configuration change such as rotation, the old instance runs onDestroy, which clears the cache, and then a new instance runs onCreate. After `clear()` the cache probably returns null from `getData()`, so the new instance hits the else branch and finishes straight away. The same thing happens when the process is killed in the background and the activity is restored, because the in-memory cache is empty by then. In both cases the caller gets no result intent, since neither onBackPressed nor returnResult has run. The caller sees a plain cancellation and loses whatever the user toggled.

Take a concrete case. The caller caches imgs = [a, b, c], check_imgs = [], index = 1 and destroy_after_read = false, which is the shape the existing test uses. The user taps the check view on b and rotates the phone. Under the present lines the recreated page reads a null map and finishes, and the caller receives RESULT_CANCELED with no extras. Under the new lines the recreated page reads [a, b, c], [b], 1 and false from the saved state. It calls `setData` with those values and shows the list again at index 1 with b still checked. A later back press returns [b] with RESULT_OK.

The standard tool for this is onSaveInstanceState, together with reading the Bundle passed to onCreate. I want the saved state to take priority over the cache. If savedInstanceState carries KEY_IMGS, onCreate restores from it and returns. Otherwise it falls through to the existing cache path unchanged. This keeps first launches behaving exactly as before, including the unboxing of index and flag and the immediate finish when the cache is empty.

I also considered leaving the cache alone during configuration changes, by skipping `clear()` when `isChangingConfigurations()` is true. That is smaller, but it has two weaknesses. It does nothing for process death. It also hands the new instance the caller's original check list rather than the user's current selection, unless the layout happens to mutate that same list object, and I would rather not depend on that. Saving the state explicitly covers both cases and keeps the "cache serves one instance" rule intact. So onDestroy can keep clearing as it does now.

To save the inputs I need to hold onto them. The layout already exposes `selectedMedias` and `destroyAfterRead`, which onBackPressed reads, so the current selection and flag come straight from the layout at save time. The full media list and the start index are only local variables inside onCreate today. I will promote them to two fields, `imgs` and `startIndex`. Both paths of onCreate assign them and onSaveInstanceState reads them. The page does not know which image the pager currently shows, because the layout does not expose it. So the recreated page reopens at the index it was originally launched with, and the task states this honestly rather than promising the exact page.

As for the Bundle types, onBackPressed already passes `selectedMedias` to `Intent.putExtra`, and the existing test reads it back with `getSerializableExtra`. That tells me the list travels as a Serializable ArrayList of Media. `Bundle.putSerializable` and `getSerializable` with a cast back to `ArrayList<Media>` will therefore work for both lists. The index and flag go through `putInt`/`getInt` and `putBoolean`/`getBoolean`. The saved keys reuse the existing KEY_ constants, so nothing new needs naming, and I will extend the comment on those constants to say they also key the saved state.

One edge case is an instance that finished at once because the cache was empty. If the system still asks it to save state, `imgs` is null. So onSaveInstanceState writes nothing in that case beyond the superclass state. A later recreation then sees no KEY_IMGS and falls back to the cache path, which behaves as today. A second edge case is a null `selectedMedias`. `putSerializable` accepts null, and restoring hands null as checkImgs to `setData`. That is the same thing that happens today if the caller caches no KEY_CHECK_IMGS entry, so I am not introducing a new state for the layout.

A third concern is size. Saved state travels through a binder transaction, so a very long list of Media objects could approach the transaction limit. Media entries are probably small path-and-metadata records, and the picker already ships the selection through an Intent, so I accept this. I note it as the main risk of the approach rather than adding a separate persistence mechanism.

Nothing else in the file needs to change behaviour. onBackPressed and returnResult keep their result codes and extras. The ImageBrowserLayout call into returnResult is untouched, and the existing test flow still compiles and gets the same result, because a fresh Robolectric setup has no saved state and takes the cache path. The header comment currently says every launch needs freshly cached data. That stays true for launches, but I will add that recreation restores from saved state. The comment in onDestroy also gets a clause explaining why clearing remains safe.

A test should fill the cache as the existing test does, tap the check view, call `recreate()` on the Robolectric controller and then press back. It should then assert that the result is RESULT_OK and that the checked list contains the tapped item. A second case should clear the cache before recreation to prove the restored page does not depend on it. A third should check that an instance started with an empty cache still finishes and still finishes after recreation.

The code style stays as the file has it: four-space indentation, inline English comments next to the original ones, unchecked casts from the map and the Bundle, and no new imports. Bundle and ArrayList are already imported, and onSaveInstanceState is a standard protected Activity callback.

@@ -4,7 +4,10 @@
  * selected, the start index and a destroy-after-read flag. onCreate hands them to
  * ImageBrowserLayout, or closes at once when the cache is empty. A back press returns the layout's
  * current selection and flag with RESULT_OK, while returnResult returns the values it is given
- * with code 546. onDestroy clears the cache, so every launch needs freshly cached data.
+ * with code 546. onDestroy clears the cache, so every launch needs freshly cached data. When the
+ * page is recreated (rotation, process death) it restores the media list, the current selection,
+ * the flag and the start index from its saved instance state instead of the cache, and reopens
+ * at that start index.
  */
 package com.elnenor.socialitylib.photopicker.imagebrowser;
 
@@ -32,7 +35,7 @@
 
     /**
      * Keys of the DataCache map; KEY_CHECK_IMGS and KEY_DESTORY_AFTER_READ are also the extra
-     * names used in the result Intent.
+     * names used in the result Intent. All four also key the saved instance state.
      */
     public static final String KEY_IMGS = "imgs";
     public static final String KEY_CHECK_IMGS = "check_imgs";
@@ -43,6 +46,10 @@
     }
 
     ImageBrowserLayout browserLayout;
+
+    // Kept so they can be saved with the instance state; the cache is gone after recreation.
+    ArrayList<Media> imgs;
+    int startIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,20 +64,31 @@
         // because requestWindowFeature has to run before setContentView.
         browserLayout = new ImageBrowserLayout(this);
         setContentView(browserLayout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMGS)) {
+            // Recreated after a configuration change or process death: the previous instance
+            // already cleared the cache, so the inputs come back from the saved state instead.
+            imgs = (ArrayList<Media>) savedInstanceState.getSerializable(KEY_IMGS);
+            ArrayList<Media> checkImgs = (ArrayList<Media>) savedInstanceState.getSerializable(KEY_CHECK_IMGS);
+            startIndex = savedInstanceState.getInt(KEY_INDEX);
+            boolean destoryAfterRead = savedInstanceState.getBoolean(KEY_DESTORY_AFTER_READ);
+
+            browserLayout.setData(imgs, checkImgs, startIndex, destoryAfterRead);
+            return;
+        }
         HashMap<String, Object> data = (HashMap<String, Object>) DataCache.getInstance().getData();
         if (data != null) {
 
             //整个图片列表
-            ArrayList<Media> imgs = (ArrayList<Media>) data.get(KEY_IMGS);
+            imgs = (ArrayList<Media>) data.get(KEY_IMGS);
             //已选中的图片，用于默认选中
             ArrayList<Media> checkImgs = (ArrayList<Media>) data.get(KEY_CHECK_IMGS);
             // Index and flag are unboxed straight from the map, so the caller must put both keys
             // whenever it caches data.
-            int index = (int) data.get(KEY_INDEX);
+            startIndex = (int) data.get(KEY_INDEX);
             boolean destoryAfterRead = (boolean) data.get(KEY_DESTORY_AFTER_READ);
 
 
-            browserLayout.setData(imgs, checkImgs, index, destoryAfterRead);
+            browserLayout.setData(imgs, checkImgs, startIndex, destoryAfterRead);
         } else {
             // With no cached data there is nothing to show, so the page closes right away.
             finish();
@@ -93,6 +111,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown (the page finished for lack of cached data), so nothing to restore.
+        if (imgs == null) {
+            return;
+        }
+        outState.putSerializable(KEY_IMGS, imgs);
+        // The layout's current selection and flag, so toggles survive the recreation.
+        outState.putSerializable(KEY_CHECK_IMGS, browserLayout.selectedMedias);
+        outState.putInt(KEY_INDEX, startIndex);
+        outState.putBoolean(KEY_DESTORY_AFTER_READ, browserLayout.destroyAfterRead);
+    }
+
+    @Override
     public void onBackPressed() {
         //回调返回结果
         Intent i = new Intent();
@@ -106,7 +138,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing here means the cached data serves only this one page instance.
+        // Clearing here means the cached data serves only this one page instance; a recreated
+        // instance restores from its saved state instead.
         DataCache.getInstance().clear();
         super.onDestroy();
 
